The emoji sheet only reports back when a pick succeeds. If the user closes it with back, a tap outside or a swipe down, the parent hears nothing. The same happens when building or posting the result throws, because the sheet closes silently in that case too. A chat screen that marks the message as awaiting a reaction has no signal to clear that state. The sheet should tell the parent when it closes without an emoji, for which message, and whether the user cancelled or the pick failed. Parents should be able to listen for this under a documented key, `emoji_closed`, and the existing "emoji" result must stay exactly as it is.

Today the sheet reads `MsgID` from its arguments in `onCreate` and hooks a listener onto the `EmojiPickerView` in `onViewCreated`. On a pick, the listener builds a bundle with "msgID" and "emoji" and posts it under the "emoji" request key on the parent fragment manager. The whole block sits inside a try whose catch is empty, and `dismiss()` runs either way. The comment above the listener already admits it: a failed pick closes the sheet without sending a result. Nothing in the class reacts to the user closing the sheet either, so a parent that opened the picker for message "42" has only one outcome it can observe, a successful pick.

That gap is the whole problem. The parent opens the sheet for one message. Judging by how the adapter creates it with `msg.getID().toString()`, this happens per message in the chat list. Any state the parent keeps for "reaction in progress on this message" can never be resolved except by a pick. I want a second, separate result that fires whenever the sheet goes away without an emoji. It should carry the same "msgID" and a "reason" that tells a user cancel apart from a failure.

I keep it under its own request key rather than reusing "emoji". Existing listeners on "emoji" probably read the "emoji" string straight out of the bundle. A bundle without it, or with an extra flag, would hand them a null emoji and could be taken as a real reaction. A new key, "emoji_closed", is simply not heard by parents that never register for it, so nothing changes for them. I make the key and the two reason values, "cancelled" and "failed", public constants, because a parent has to register and compare against exactly those strings.

For the cancel path I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the fragment's view is torn down on a configuration change, so a rotation would look like the user walking away. It also runs after every successful pick, because the listener calls `dismiss()`, so I would need flags to sort out the cases. `onCancel` fires only for the user-driven ways out: back press and a tap outside, and probably also the bottom sheet being swiped to hidden, which the material dialog turns into a cancel. A programmatic `dismiss()` after a pick does not go through cancel, so a successful pick never also produces a closed result.

For the failure path I send the closed result from the catch block, before `dismiss()`, with reason "failed". The exception may have come from `getParentFragmentManager()` or `setFragmentResult` itself, so the second attempt can throw for the same reason. The helper that builds and posts the closed result therefore wraps its own work in a try with the same swallow-and-move-on handling the file already uses. It also returns early when the fragment is not added, since posting to a parent manager from a detached fragment would only throw. That keeps the existing promise: a broken pick still closes the sheet and never crashes the picker.

Some things stay as they are. The "emoji" result keeps its key, its two bundle entries and its timing, and `dismiss()` still follows every pick attempt. When no "msgID" argument was given, the closed result carries a null id just like the pick result. I update the field comment to cover both results. The header comment gains a sentence about the new result, and the comment over the listener now describes the failure outcome instead of saying no result is sent.

Take the sheet opened for message "42". If the user picks 😀 and posting succeeds, the parent gets "emoji" with msgID "42" and emoji 😀, and nothing else, both before and after this work. If the user swipes the sheet away, the parent currently gets nothing at all. With the new lines it gets "emoji_closed" with msgID "42" and reason "cancelled". If building or posting the pick result throws, the parent currently gets nothing. Now it gets "emoji_closed" with msgID "42" and reason "failed", as long as that second post goes through.

Fragment results are kept per key until a listener takes them, and a later result replaces an earlier one under the same key. So a parent that registers late sees only the latest close for that key. That is fine, because a sheet only ever closes once.

A test should show the following. A successful pick posts only "emoji". Cancelling the dialog posts "emoji_closed" with the argument id and "cancelled". A throwing result path posts "emoji_closed" with "failed" and still dismisses. A sheet created without arguments reports a null "msgID" in the closed result.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet emoji picker linked to one message id. The id arrives through the fragment
  * arguments. Picking an emoji sends an "emoji" fragment result with the id and the emoji to the
- * parent fragment manager, and then the sheet closes.
+ * parent fragment manager, and then the sheet closes. When the sheet closes without an emoji,
+ * because the user cancelled it or because the pick failed, an "emoji_closed" result with the id
+ * and a "reason" is sent to the parent instead.
  */
 package cc.crosstalk.sdk.livechat.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,19 @@
 public class EmojiFragment extends BottomSheetDialogFragment {
 
     /**
-     * Stays null when no "msgID" argument was given, and the result then carries a null id.
+     * Request key of the result sent when the sheet closes without an emoji, either because the
+     * user cancelled it or because the pick failed. The "emoji" result is unchanged.
+     */
+    public static final String REQUEST_KEY_CLOSED = "emoji_closed";
+
+    /** "reason" value for a sheet closed by the user (back, outside tap or swipe-down). */
+    public static final String REASON_CANCELLED = "cancelled";
+
+    /** "reason" value for a pick whose "emoji" result could not be sent. */
+    public static final String REASON_FAILED = "failed";
+
+    /**
+     * Stays null when no "msgID" argument was given, and both results then carry a null id.
      */
     private String MsgID;
 
@@ -62,7 +77,8 @@
 
         EmojiPickerView emojiPickerView = view.findViewById(R.id.emoji_picker);
         // Any exception while building or posting the result is swallowed, and dismiss still runs.
-        // A failed pick therefore closes the sheet without sending a result.
+        // A failed pick then closes the sheet with an "emoji_closed" result of reason "failed"
+        // instead, so the parent is not left waiting for a pick that never comes.
         emojiPickerView.setOnEmojiPickedListener((emojiViewItem) -> {
             try {
                 String emoji = emojiViewItem.getEmoji();
@@ -71,8 +87,33 @@
                 result.putString("emoji", emoji);
                 getParentFragmentManager().setFragmentResult("emoji", result);
             } catch (Exception ex) {
+                sendClosedResult(REASON_FAILED);
             }
             dismiss();
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendClosedResult(REASON_CANCELLED);
+    }
+
+    /**
+     * Tells the parent that the sheet closed without an "emoji" result. The bundle carries the
+     * same "msgID" as a pick would, plus a "reason". Does nothing once the fragment is detached,
+     * and a failure here is swallowed like a failed pick.
+     */
+    private void sendClosedResult(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            Bundle result = new Bundle();
+            result.putString("msgID", this.MsgID);
+            result.putString("reason", reason);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY_CLOSED, result);
+        } catch (Exception ex) {
+        }
+    }
 }
